Callers of the channel chooser cannot set how many channels may be checked: the cap is always 4 from playback and 32 otherwise. A screen that has room for a different number should be able to pass its own limit, while callers that pass nothing keep today's caps.

Today onSelectedListener works out its cap in one expression, isFromPlayback ? MAX_PLAYBACK : MAX_PREVIEW. Once selectedDevices reaches that size, it toasts the limit text with the cap and returns false. The only thing a caller can steer is the playback flag. An alarm search or any other screen that shows, for example, eight windows cannot stop the user at eight. It gets 32, or 4 if it pretends to be playback, which also changes the meaning of isFromPlayback. The launching fragments already pass their options as intent extras ("choiceMode", "isFromPlayback", "isFromAlarm", "selectDevs"), so an optional "maxSelect" int extra fits the existing pattern.

I read the extra inside onSelectedListener through getIntent().getIntExtra with 0 as the missing value. This keeps the change in the one place that decides the cap. A missing or non-positive value falls back to the current playback/preview default. A cap of 0 or less would otherwise reject every check and make the multiple-choice list useless. Reading a field set in onCreate would work too, but it would spread the change over the field list and onCreate for no gain. The lookup is a cheap map read on each tap. I keep MAX_PLAYBACK and MAX_PREVIEW as the defaults rather than replacing them, because existing callers send no "maxSelect" and must behave exactly as now.

Preselection runs through the same listener, so the caller's cap also limits how many preselected channels get checked. The comment in buildGroup speaks of the fifth matching channel from playback, which is only true under the default cap, so I reword it. The example comment in onSelectedListener is reworded the same way. In SINGLE mode the cap applies only to preselection, because a tap finishes at once. A test should pin down three cases: no extra from playback still rejects the fifth check with 4 in the toast; a positive extra replaces the default; and 0 or a negative value falls back.

Examples: from playback with no extra, max is 4 both before and after, and the fifth check returns false. From preview with "maxSelect" set to 8, the code today accepts up to 32 channels. With the new lines the ninth check toasts the limit with 8 and returns false.

@@ -130,7 +130,8 @@
 			Child child = group.getChildItem(i);
 			if (isPreselected(child.getDevice())) {
 				// Because this goes through onSelectedListener, preselected channels count against
-				// the cap: from playback, the fifth matching channel gets false back.
+				// the cap: under the default playback cap the fifth matching channel gets false back,
+				// and under a caller's "maxSelect" cap the first one past it does.
 				child.setChecked(true, true);
 			}
 		}
@@ -152,9 +153,14 @@
 
 	@Override
 	public boolean onSelectedListener(Device device) {
-		// Example: from playback max is 4; with four already selected, the next check toasts the
-		// limit text with 4 and returns false, leaving the list unchanged.
-		int max = isFromPlayback ? MAX_PLAYBACK : MAX_PREVIEW;
+		// Example: from playback the default max is 4; with four already selected, the next check
+		// toasts the limit text with 4 and returns false, leaving the list unchanged. A caller may
+		// set its own cap with a positive "maxSelect" extra.
+		int max = getIntent().getIntExtra("maxSelect", 0);
+		if (max <= 0) {
+			// Absent or non-positive, the cap falls back to the playback or preview default.
+			max = isFromPlayback ? MAX_PLAYBACK : MAX_PREVIEW;
+		}
 		if (selectedDevices.size() >= max) {
 			toast(getString(R.string.limit, max));
 			return false;
